The ad popup's binding code is hard to follow. The banner check wraps the whole method in one deep block. Payload parsing, the two optional pictures and the colored title are handled inline, with the same "set only if present" pattern written out twice. The fallback title color literal appears in three places, and the window sizing repeats the same resource lookup three times.

I'd like this simplified so each part of the ad reads on its own, with the default color defined once. Nothing users see should change: the images, title, color fallback, pingback and clicks all behave exactly as today.

Today `bindAd` stores the ad and then does everything inside one `if (!StringUtils.isEmpty(ad.banner_pic))` block. Inside that block it sets the main image and declares four locals with defaults. If `ad_json` is non-empty, it parses the JSON in a try/catch and overwrites the locals with `optString` results. It then checks each local separately before touching `aDImg`, `tag` and `tvTitle`, and finally sends the show pingback. The method nests three levels deep before the payload is read. The reader has to keep four mutable locals in mind across forty lines to know what reaches each view.

The title color default `"#853929"` appears three times: as the initial value of `titleColor`, as the fallback passed to `optString("qipu_title_color", ...)`, and inside the catch that handles a bad color. These three must agree, and nothing ties them together. A single private constant makes that agreement structural.

The two image branches are the same shape: if the URL is non-empty, call `setImageUrl` on a given `FrescoImageView`. A small static helper taking the view and the URL removes that repetition. It also reads as what it is: each extra picture is optional.

The parsing is the most interesting part. The locals start at their defaults only so that they survive a missing payload or a `JSONException`. `optString` already returns the supplied fallback for a missing key. So I can get the same outcome by producing a `JSONObject` in every case: the parsed one when `ad_json` is non-empty and valid, and an empty `new JSONObject()` otherwise. Reading every field from that object then yields exactly the same strings the old locals ended up with. The mutable locals disappear, and the defaults live only in the `optString` calls. This is the clean way out of the nesting.

I considered keeping the locals and only flattening the `if` with an early return. That shortens the indentation but keeps the duplicated defaults and the split between "declare default" and "maybe overwrite". I also considered a small holder class for the four payload fields. That is more machinery than four `optString` reads need, and the empty-object approach gets the defaults for free from the library.

The exception handling must stay the same. In the present lines only the `JSONObject` constructor can throw `JSONException`, since `optString` never throws. So catching around construction alone loses nothing. The parse helper keeps `e.printStackTrace()` as the file already does and then falls through to the empty object. `TextUtils.isEmpty` stays as the guard for the payload, and `StringUtils.isEmpty` stays as the guard for the banner and the extra parts, matching which utility each check uses today.

The title logic moves into its own method, which returns early when the title is empty. Otherwise it sets the text and tries `Color.parseColor(titleColor)`. It still catches `IllegalArgumentException | StringIndexOutOfBoundsException` and falls back to the constant. Keeping both exception types matters: an empty color string makes `parseColor` fail with a string index error rather than an argument error, and the catch already covers that.

The banner guard becomes an early return after `this.ad = ad`. The ad is therefore still stored for clicks when the banner is empty, and nothing else runs, including the pingback, exactly as the method's doc comment promises. The order inside the method also stays as it is now: main image, extra picture, badge, title, then `PingbackSender.sendAdShow(statics, ad)`. The comment about two binds recording two shows stays true and stays next to the call.

Two examples. With `ad_json` equal to `{"qipu_title":"Free","qipu_title_color":""}` and a non-empty banner, the present code sets the banner and leaves `adPic` and `iconUrl` empty, so neither image changes. It sets the text to "Free" and gets `""` for the color, since the key exists. `parseColor("")` then throws a string index error, so the text ends up colored `#853929`, and the pingback is sent. With the new lines, the parsed object gives the same four strings, `setImageIfPresent` skips both views, `applyTitle` sets "Free", and the same catch applies the constant. The result is identical. With `ad_json` equal to `not json`, the old code prints the stack trace and keeps all defaults, so only the banner shows and the pingback fires. The new parse helper prints the trace and returns an empty object, whose `optString` calls return `""`, `""`, `""` and the default color. So again only the banner appears and the pingback fires.

`applyWindowSize` calls `getContext().getResources().getDimensionPixelOffset(...)` three times with different dimension ids. A private helper taking the resource id shortens those lines without changing the values or the order of the window and root updates. The constructor calls `applyWindowSize` after `super(...)`, and the helper depends only on `getContext()`, which is available by then. The constructor comment about `root` being bound stays accurate.

Nothing public changes. `bindAd`, `applyWindowSize`, `getLayoutId` and `onViewClicked` keep their signatures. The generated view binding calls `target.onViewClicked(v)` and touches the bound fields, and all of those stay as they are. The new helpers are private, so subclasses that override `applyWindowSize` are unaffected.

A test should pin down the equivalence cases. These are: an empty banner (ad stored, no views touched, no pingback), a null or invalid payload (banner only, pingback sent), a payload with only some keys (only those views updated), and a title with an empty, a malformed and a valid color string. In each case the title must show the default color or the given one exactly as it does now.

@@ -48,6 +48,8 @@
     private _AD ad;
     private BabelStatics statics;
 
+    private static final String DEFAULT_TITLE_COLOR = "#853929";
+
     public HomePopDialog(Context context, BabelStatics statics) {
         // applyWindowSize reads root, so the views must already be bound when the super
         // constructor returns.
@@ -68,12 +70,16 @@
      */
     protected void applyWindowSize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_457dp);
-        lp.height = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_300dp);
+        lp.width = dimenPx(R.dimen.dimen_457dp);
+        lp.height = dimenPx(R.dimen.dimen_300dp);
         getWindow().setAttributes(lp);
         RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
-        rootParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_450dp);
+        rootParams.width = dimenPx(R.dimen.dimen_450dp);
         root.setLayoutParams(rootParams);
+    }
+
+    private int dimenPx(int resId) {
+        return getContext().getResources().getDimensionPixelOffset(resId);
     }
 
     /**
@@ -82,49 +88,54 @@
      */
     public void bindAd(_AD ad) {
         this.ad = ad;
-        if (!StringUtils.isEmpty(ad.banner_pic)) {
-            mainImg.setImageUrl(ad.banner_pic);
-            String adPic = "";
-            String iconUrl = "";
-            String title = "";
-            String titleColor = "#853929";
-            // If the payload is not valid JSON, the exception is caught and the empty strings and
-            // default color remain, so only the banner appears.
-            if (!TextUtils.isEmpty(ad.ad_json)) {
-                try {
-                    JSONObject json = new JSONObject(ad.ad_json);
-                    // A missing key yields the given default, so each extra part is optional.
-                    adPic = json.optString("qipu_img", "");
-                    iconUrl = json.optString("limit_free_icon", "");
-                    title = json.optString("qipu_title", "");
-                    titleColor = json.optString("qipu_title_color", "#853929");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (StringUtils.isEmpty(ad.banner_pic)) {
+            return;
+        }
+        mainImg.setImageUrl(ad.banner_pic);
+        JSONObject payload = parsePayload(ad.ad_json);
+        // A missing key yields the given default, so each extra part is optional. Each extra
+        // image is set only when its URL is present; otherwise the view keeps what it had.
+        setImageIfPresent(aDImg, payload.optString("qipu_img", ""));
+        setImageIfPresent(tag, payload.optString("limit_free_icon", ""));
+        applyTitle(payload.optString("qipu_title", ""),
+                payload.optString("qipu_title_color", DEFAULT_TITLE_COLOR));
+        // Sent on every bindAd call that has a banner, so binding twice records two shows.
+        PingbackSender.sendAdShow(statics, ad);
+    }
+
+    /**
+     * Returns the parsed payload, or an empty object when the payload is empty or not valid JSON,
+     * so that every field falls back to its default and only the banner appears.
+     */
+    private static JSONObject parsePayload(String adJson) {
+        if (!TextUtils.isEmpty(adJson)) {
+            try {
+                return new JSONObject(adJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Each extra image is set only when its URL is present; otherwise the view keeps what
-            // it had.
-            if (!StringUtils.isEmpty(adPic)) {
-                aDImg.setImageUrl(adPic);
-            }
-            if (!StringUtils.isEmpty(iconUrl)) {
-                tag.setImageUrl(iconUrl);
-            }
-            if (!StringUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-                // An empty or malformed color string from the ad payload falls back to the default
-                // color.
-                try {
-                    tvTitle.setTextColor(Color.parseColor(titleColor));
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                    tvTitle.setTextColor(Color.parseColor("#853929"));
-                }
-            }
-            // Sent on every bindAd call that has a banner, so binding twice records two shows.
-            PingbackSender.sendAdShow(statics, ad);
         }
+        return new JSONObject();
+    }
 
+    private static void setImageIfPresent(FrescoImageView view, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            view.setImageUrl(url);
+        }
+    }
 
+    private void applyTitle(String title, String titleColor) {
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        tvTitle.setText(title);
+        // An empty or malformed color string from the ad payload falls back to the default
+        // color.
+        try {
+            tvTitle.setTextColor(Color.parseColor(titleColor));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            tvTitle.setTextColor(Color.parseColor(DEFAULT_TITLE_COLOR));
+        }
     }
 
     @OnClick
